Once a metric has been sent, its outcome is worked out on the background thread and then thrown away, so an integrator cannot tell whether registration or payment metrics reach the server. Let host code optionally be told the outcome of each metric: its type, screen, event and response status, or -1 when no status was obtained. Without anyone listening, reporting should behave as it does today.

At the end of a send, dispatch computes result from resp, using -1 when resp is null, and joins it into completeLog. Nothing reads that string afterwards. When something throws on the way, the catch block hands the exception to SdkUtils.logException and that is all. So the class knows how each metric ended, but the knowledge dies in a local variable. Callers such as PaymentAuthHelper and WebBridge call reportPayment as a bare statement and get nothing back, which is right for work done later on another thread, but it leaves host code blind when metrics go missing.

A return value from the report methods cannot carry the outcome, since it is not known when they return. A listener fits: one optional DeliveryListener on the reporter, set through setDeliveryListener and cleared with null. A callback argument on each report method would widen every signature for something an integrator wants in one place. I also prefer not to hand over completeLog, because a listener would have to parse the status back out of it, and not the JSON either, because it may hold customer data. Type, screen, event and status are enough.

The failure path needs the same care as the normal one. If the listener is told only after result is computed, a send that throws stays silent, which is exactly the case an integrator cares about. So the catch block reports -1 as well. That creates a trap: a listener that throws inside the try would land in the same catch and be called a second time. I therefore put the call in notifyDelivery, which catches a RuntimeException from the listener and logs it, so each metric is announced once and the scheduling after the block still runs.

Take a payment metric, mode 2, whose response has status 200. Today result is 200, completeLog ends in _200, and both vanish. With a listener set, onMetricDelivered receives 2, the screen, the event and 200. If the post throws instead, today there is only the logged exception; afterwards the listener also receives -1. A null response gives -1 in the same way. With no listener, notifyDelivery returns at once and the outcome is dropped as before. The texts come from optString, so an absent screen or event arrives as an empty string.

The listener is probably set from the main thread while dispatch runs on the handler thread, so the field is volatile and notifyDelivery reads it once into a local before the null check. The callback runs on the reporter's thread, so a slow listener delays later metrics and one that touches views must switch threads itself; the interface comment says so. Tests should pin down one call per metric for a normal status, a null response and a throwing client, that a throwing listener is called only once and does not stop the next metric, and that clearing the listener silences it.

@@ -25,6 +25,26 @@
     
     public Handler handler;
     public HandlerThread handlerThread;
+    private volatile DeliveryListener deliveryListener;
+
+    /**
+     * Told once how each metric ended. Called on the reporter's background thread, so a slow
+     * listener delays the metrics queued behind it.
+     */
+    public interface DeliveryListener {
+        /**
+         * @param messageType 1 for registration metrics, 2 for payment metrics
+         * @param status the response status, or -1 when none was obtained
+         */
+        void onMetricDelivered(int messageType, String screen, String event, int status);
+    }
+
+    /**
+     * Sets the listener for metric outcomes; null removes it.
+     */
+    public void setDeliveryListener(DeliveryListener listener) {
+        deliveryListener = listener;
+    }
     
     /**
      * Runs on the handler thread; case 1 has no break, so both metric types reach dispatch, which
@@ -167,9 +187,11 @@
                 // A null response, including a mode other than 1 or 2, is recorded as -1.
                 int result = (null != resp ? resp.getStatus() : -1);
                 String completeLog = "COMPLETE-"+logS+"_"+result;
+                notifyDelivery(obj, mode, result);
 
             }catch (Exception e) {
                 SdkUtils.logException(TAG, e);
+                notifyDelivery(obj, mode, -1);
             }
         }
         // Each dispatch pushes the stop back to sixty seconds after the latest send, so the thread
@@ -177,6 +199,22 @@
         if(null != handler) {
             handler.removeMessages(99);
             handler.sendMessageDelayed(handler.obtainMessage(99), 60 * 1000L);
+        }
+    }
+
+    /**
+     * Keeps a listener's exception to itself, so dispatch never announces the same metric twice.
+     */
+    private void notifyDelivery(Object obj, int messageType, int status) {
+        final DeliveryListener listener = deliveryListener;
+        if(null == listener){
+            return;
+        }
+        try {
+            final JSONObject json = (JSONObject) obj;
+            listener.onMetricDelivered(messageType, json.optString("screen"), json.optString("event"), status);
+        }catch (RuntimeException e){
+            SdkUtils.logException(TAG, e);
         }
     }
 
